On the house-loan home page info object, the interest rate and loan amount lines can only be replaced as finished text. A caller holding the actual limits as numbers has to rebuild the Chinese wording, units and number formatting itself, and can easily drift from the defaults.

Let callers supply the lowest and highest rate (in percent) or loan amount (in 万) and get text worded like the defaults. Show at most two decimals without trailing zeros, and a single figure when both ends read the same. Refuse negative, reversed or non-finite ranges, leaving the current text alone. Defaults and the existing text setters must behave as they do today.

The two texts that matter here are `rateDe` and `loanDesc`. Today each is a string literal, "利息率12%-16%" and "额度5-100万", and the only way to alter either is `setRateDe` or `setLoanDesc`, which store whatever string they receive. The comment between the two fields says outright that the rate and amount range inside them are never parsed or used in a calculation. So the object shows numbers it has no numeric way of accepting.

That pushes work onto whoever fills the object. Suppose the limits become 12 and 15.5 percent. With the present setter the caller must know the prefix 利息率, know that the percent sign follows both ends, and format a double so that 12 does not come out as "12.0". A plain concatenation of doubles gives "利息率12.0%-15.5%", which no longer matches the default wording. The loan line has its own pattern, with the unit only once at the end, so a caller who copies the rate pattern gets "额度5万-100万" instead.

The wording already lives in this class, so the class is the right place to produce it. I want two range setters, `setRateRange` and `setLoanRange`, each taking a lowest and a highest value and writing the matching text into the existing field. After `setRateRange(12, 15.5)`, `getRateDe` returns "利息率12%-15.5%". After `setLoanRange(10, 200)`, `getLoanDesc` returns "额度10-200万".

The obvious alternative is to store the limits as new numeric fields and build the text in the getters. I decide against it. The class is `Serializable` with a `serialVersionUID` fixed at 1, and although a new field would still load, it would widen what gets written. It would also create two sources of truth: if someone calls `setRateDe` after giving a range, the getter needs a rule for which one wins. Writing into the existing string keeps that simple, because the last call wins.

A second alternative is to accept numbers and parse the existing strings to keep them in step. That is worse, since `setRateDe` accepts any text, including null and wording with no digits at all. The note beside the fields therefore keeps its point that the range is never read back out of the text, and gains the fact that the text can be built from one.

The units need to be explicit. The default loan text counts in 万, so `setLoanRange` takes its values in 万 and the parameter names say so. I do not want to convert from the unit of `loanableAmount` or `totalLoanAmount`, because nothing beside those fields states what unit they hold, and a silent factor of ten thousand would be a nasty mistake. Rates are in percent, so 12 means 12%, not 0.12.

Number formatting needs some care. I go through `BigDecimal.valueOf`, round to two decimals half up, strip trailing zeros and print with `toPlainString`. The last step matters: 100 stripped of its zeros is held as 1E+2, and the ordinary `toString` would put exactly that on the page. Rounding also absorbs double noise, so 0.1 + 0.2 prints as "0.3" and not as a long tail of digits.

Zero gets its own branch. Older Java runtimes do not strip the zeros from a zero value, so "0.00" could appear, and I cannot tell from here which runtime the program targets. Returning "0" whenever the rounded value is zero avoids the question, and it also covers a tiny positive input such as 0.001, which rounds to zero.

When both ends are the same, "利息率12%-12%" reads badly, so a single figure is better: "利息率12%", or "额度50万" for the amount. I compare the formatted strings and not the doubles. With 12.001 and 12.004 the doubles differ but both print as "12", and a comparison of the raw values would let the silly repeated form through.

Bad input should fail instead of landing on a home page. A negative end, a lowest value above the highest, NaN or an infinity each raise `IllegalArgumentException`. Swapping reversed ends quietly is tempting, but a reversed range more likely means mixed-up arguments or wrong data, and the caller should learn of it. The NaN test has to be explicit, because comparisons with NaN are false and `min < 0 || min > max` would let it pass. Since the text is built before it is assigned, a refused call leaves the previous text in place.

Zero as a lower bound stays allowed. A 0% rate or an amount range starting at 0 is unusual but not nonsense, and this class has no basis for ruling it out. I also set no upper limit, for the same reason.

The defaults should come from the same builders, with 12 and 16 for the rate and 5 and 100 for the amount. Otherwise the wording would exist once in a literal and once in the builder, and the two could drift apart, which is the very problem I am solving. The results are character for character the strings a new object holds now. The builders are static and depend only on compile-time constants, so calling them from field initializers is safe.

The existing setters keep their signatures and still store the given string untouched, null included, so current callers get what they get today. The new methods take two arguments and have no matching getter, so libraries that discover bean properties by getter and single-argument setter should probably ignore them. What is worth updating is the documentation: the opening summary, the note by the fields, and the getters' return descriptions, since the text may now come from a range.

Tests should first pin a fresh object to "利息率12%-16%" and "额度5-100万", since those are now computed. Then come 12 and 15.5, equal ends, ends that become equal only after rounding, a zero lower bound, and 100 as a guard against exponent notation. For each refused case the test should check both the exception and that the getter still returns the earlier text. A final one should call `setRateDe` after `setRateRange`, and the reverse, to fix the rule that the last call wins.

@@ -1,11 +1,14 @@
 /*
  * Holds the house-loan home page figures: total loans issued, loanable amount, total scrap value,
  * three int flags and four display texts. The texts start with fixed Chinese defaults and keep
- * them unless a setter replaces them. The numbers and flags start at 0.
+ * them unless a setter replaces them. The rate and loan amount texts can be set either as finished
+ * text or from a numeric range. The numbers and flags start at 0.
  */
 package com.alnevio.fund.data.model.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanHouseHomePageInfo implements Serializable {
     /**
@@ -13,6 +16,20 @@
      * stream take their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed parts of the rate and loan amount texts. The defaults and the range setters share them,
+     * so both always use the same wording.
+     */
+    private static final String RATE_TEXT_PREFIX = "利息率";
+    private static final String RATE_TEXT_UNIT = "%";
+    private static final String LOAN_TEXT_PREFIX = "额度";
+    private static final String LOAN_TEXT_UNIT = "万";
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Most decimals shown for either end of a range.
+     */
+    private static final int RANGE_TEXT_SCALE = 2;
 
     private double totalLoanAmount;     // 累计放款
     private double loanableAmount;      // 可用额度
@@ -36,12 +53,13 @@
      */
     private String advantage1Desc = "上门服务，一天到款";
     private String advantage2Desc = "随借随还、等额本息";
-    private String rateDe = "利息率12%-16%";
-    /**
-     * rateDe and loanDesc are display text only; the rate and amount range inside them are never
-     * parsed or used in any calculation here.
-     */
-    private String loanDesc = "额度5-100万";
+    private String rateDe = buildRateText(12, 16);
+    /**
+     * rateDe and loanDesc are display text only. They can be built from a numeric range, but the
+     * numbers are not kept: the range is never parsed back out of the text or used in any
+     * calculation here.
+     */
+    private String loanDesc = buildLoanText(5, 100);
 
     /**
      * 总报废基金
@@ -185,7 +203,7 @@
     /**
      * 获取界面文案
      *
-     * @return
+     * @return 默认文案，或最近一次由 setRateDe、setRateRange 写入的文案
      */
     public String getRateDe() {
         return rateDe;
@@ -201,9 +219,34 @@
     }
 
     /**
+     * 按利率区间设置界面文案，例如 12 和 15.5 得到“利息率12%-15.5%”
+     * 最多显示两位小数，两端显示相同时只显示一个数字
+     *
+     * @param minPercent 最低利率，单位：%
+     * @param maxPercent 最高利率，单位：%
+     * @throws IllegalArgumentException 区间无效时抛出，原文案保持不变
+     */
+    public void setRateRange(double minPercent, double maxPercent) {
+        this.rateDe = buildRateText(minPercent, maxPercent);
+    }
+
+    /**
+     * The unit follows both ends of a rate range.
+     */
+    private static String buildRateText(double minPercent, double maxPercent) {
+        checkRange(minPercent, maxPercent);
+        String min = formatNumber(minPercent);
+        String max = formatNumber(maxPercent);
+        if (min.equals(max)) {
+            return RATE_TEXT_PREFIX + min + RATE_TEXT_UNIT;
+        }
+        return RATE_TEXT_PREFIX + min + RATE_TEXT_UNIT + RANGE_SEPARATOR + max + RATE_TEXT_UNIT;
+    }
+
+    /**
      * 获取界面文案
      *
-     * @return
+     * @return 默认文案，或最近一次由 setLoanDesc、setLoanRange 写入的文案
      */
     public String getLoanDesc() {
         return loanDesc;
@@ -217,4 +260,56 @@
     public void setLoanDesc(String loanDesc) {
         this.loanDesc = loanDesc;
     }
+
+    /**
+     * 按额度区间设置界面文案，例如 10 和 200 得到“额度10-200万”
+     * 最多显示两位小数，两端显示相同时只显示一个数字
+     *
+     * @param minWan 最低额度，单位：万
+     * @param maxWan 最高额度，单位：万
+     * @throws IllegalArgumentException 区间无效时抛出，原文案保持不变
+     */
+    public void setLoanRange(double minWan, double maxWan) {
+        this.loanDesc = buildLoanText(minWan, maxWan);
+    }
+
+    /**
+     * The unit appears once, after the upper end of a loan amount range.
+     */
+    private static String buildLoanText(double minWan, double maxWan) {
+        checkRange(minWan, maxWan);
+        String min = formatNumber(minWan);
+        String max = formatNumber(maxWan);
+        if (min.equals(max)) {
+            return LOAN_TEXT_PREFIX + min + LOAN_TEXT_UNIT;
+        }
+        return LOAN_TEXT_PREFIX + min + RANGE_SEPARATOR + max + LOAN_TEXT_UNIT;
+    }
+
+    /**
+     * NaN is tested explicitly because every comparison with it is false.
+     */
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("range must be finite: " + min + ", " + max);
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + ", " + max);
+        }
+    }
+
+    /**
+     * Rounds to RANGE_TEXT_SCALE decimals and drops trailing zeros, so 12.0 reads "12".
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(RANGE_TEXT_SCALE, RoundingMode.HALF_UP);
+        // older Java versions do not strip the zeros of a zero value
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100 without its zeros would otherwise print as 1E+2
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
